A registration assertion holds a Krd plus exactly one attestation, basic full or basic surrogate, but callers cannot ask which one is present. They have to probe both getters for null, and that answer can be wrong. Switching an assertion from one attestation kind to the other through setValue leaves the earlier object in its field, so both getters can return objects at once. The chosen attestation should be visible directly, along with its encoded bytes. Setting one kind should leave the other getter empty. The encoded output must stay byte for byte as it is today.

The class keeps the choice of attestation in a private short, attestationType, which is set to 0x3e07 or 0x3e08 by the parsing constructor and by the two setValue overloads. Nothing outside the class can read that field. A caller that receives a RegAssertion from the parser and needs to know whether it carries a basic full or a basic surrogate attestation has only getAttestationBasicFull and getAttestationBasicSurrogate to work with, and must infer the type from which one is non-null.

That inference is unreliable because of how the setters behave. setValue(Krd, AttestationBasicSurrogate) sets the type to 0x3e08 and assigns the surrogate, but never touches attestationBasicFull. The comment in that method already admits that an earlier basic full object "stays in its field and its getter". The other overload has the same gap in the other direction. After a parse of a 0x3e07 assertion followed by setValue(krd2, surrogate), getAttestationBasicFull still returns the parsed object, getAttestationBasicSurrogate returns the new one, and encode uses only the surrogate. Two getters disagree with what the object will actually emit.

The root cause is that the object models a choice between two alternatives with two independent nullable fields plus a discriminator, and only the discriminator is kept consistent. So I want to do three things together. I want the setters to enforce exclusivity, the discriminator to be readable, and a single way to get the chosen attestation's bytes without the caller switching on the type.

For exclusivity, each setValue overload will null the other attestation field alongside setting its own. That makes the comment in the surrogate setter false, so it gets rewritten to say the basic full field is cleared. The parsing constructor already leaves the unused field null, because only one branch of its if/else-if runs on a fresh object, so it needs no extra clearing.

For readability, I add a public getter for attestationType and two predicates that compare it with the basic full and basic surrogate tags. To make those comparisons meaningful to callers, the two child tags become public static final short constants. The Krd child tag 0x3e03 becomes a private constant, since nobody outside needs to compare against it. These are compile-time constant expressions, so they can serve as case labels in the existing switch on a short. That lets me replace the bare hex literals in the parsing constructor, in encode's path and in validate with names, which also removes the small inconsistency between "(short) 0x3e07" and "(short)0x3e07" spellings. The existing private static field tag for 0x3e01 stays as it is, because it is non-final and changing its modifiers is not part of this task.

For the bytes, I add a public method that returns the encoded attestation child for whatever type is set. It switches on attestationType and calls encode on the matching field. It returns null when the type is 0 or when the matching field is null, so it never throws a NullPointerException on a half-set object such as one built with setValue(krd, (AttestationBasicFull) null).

With that method in place, encode no longer needs two nearly identical switch arms that each create an encoder, put the Krd, and put one attestation. I considered keeping the switch and only substituting constants, but the two arms differ in one call, and the new accessor already holds exactly that difference. encode therefore calls validate, asks for the attestation bytes, throws the same IllegalStateException with the same "There is a unknown tag=" message if they are null, and otherwise builds one encoder with the Krd and then the attestation. The order of putValue calls is unchanged, so the output bytes are identical. For a 0x3e07 object, the old arm put krd.encode() then attestationBasicFull.encode(), and the new path puts krd.encode() then the result of attestationBasicFull.encode() obtained through the accessor. The same holds for 0x3e08.

The exception path deserves care. Previously the default branch was reached only when the type was neither tag, in practice 0. Now null bytes arise either from type 0 or from a matching null field. But validate runs first and, for 0x3e07 or 0x3e08, checks the matching field through ArgumentChecks, which probably throws its own exception before encode gets that far. So the IllegalStateException is still reached only for type 0, with the same message text built from this.attestationType. The comment above it says it is also reached "after parsing input that had neither attestation child". That is not accurate, because the parsing constructor stores tlv.encode() into this.encoded and encode returns the cached bytes without entering that branch. I correct the comment to name only the no-argument constructor case.

validate itself keeps its shape. It checks the Krd, then one case per attestation tag, still with no default branch, so an object with type 0 still passes validation and is rejected only in encode, as its comment says. Only the case labels change to the new constants. I deliberately leave the parser's precedence alone: when both children are present, the basic full one is still taken and the surrogate ignored. I keep that comment, rephrased with the constant name. Rejecting such input or type 0 at parse time would change what messages this class accepts, and that is outside this task.

A worked example shows the behaviour. Take an assertion parsed from a TLV that has a 0x3e03 child and a 0x3e07 child. Today, getAttestationBasicFull returns the parsed object and getAttestationBasicSurrogate returns null. After the change, these also hold: the type getter returns 0x3e07 (15879 as a short), hasAttestationBasicFull is true, and the new accessor returns the full attestation's encode() result. Now call setValue(krd2, surrogate) on it. Today both getters return non-null objects. After the change, getAttestationBasicFull returns null, the type getter returns 0x3e08, and encode emits 0x3e01 wrapping krd2's bytes followed by the surrogate's bytes, exactly as it does today.

A second example is the no-argument constructor with nothing set. The type getter returns 0, both predicates are false, and the accessor returns null. encode with a null Krd fails in validate as before. With the Krd set but no attestation, which only parsing input without an attestation child produces, encode returns the kept input bytes as it does today.

The one caller-visible difference beyond the new methods is the cleared field. Code that used setValue to switch kinds and then still read the old attestation through its getter now gets null. That is the point of the change, and I name it in the task. The code that builds TagAuthenticatorAssertion casts to RegAssertion and calls encode. It gets the same bytes as before, because the parsed path returns the cached bytes and the built path emits the same sequence.

The file's header comment says setValue clears the cached bytes. I extend it to say that setting one attestation also clears the other, so the class description matches the new contract.

Tests should pin down several things. Encode output for both attestation kinds must be byte-identical to the previous implementation. The type getter and the predicates must match after parsing each kind and after each setValue overload. After switching kinds, the getter of the previous kind must return null. The accessor must return null, not throw, for type 0 and for a set type whose field is null. encode on a Krd-only parsed object must still return the kept input bytes. When a TLV carries both children, the basic full attestation must still be chosen.

@@ -3,7 +3,8 @@
  * attestation child, either 0x3e07 (basic full) or 0x3e08 (basic surrogate). The parsing
  * constructor and both setValue overloads record which attestation is present in attestationType,
  * and encode and validate branch on that value. Bytes read from a TLV are kept in encoded and
- * returned as they are, while setValue clears them so encode rebuilds from the fields.
+ * returned as they are, while setValue clears them so encode rebuilds from the fields. Only the
+ * attestation named by attestationType is kept: setting one kind clears the field of the other.
  */
 package com.samsung.sds.fido.uaf.message.tag.uafv1tlv;
 
@@ -23,6 +24,18 @@
  */
 public class RegAssertion implements Tag {
     private static short tag = (short) 0x3e01;
+    /**
+     * Child tag of the Krd.
+     */
+    private static final short TAG_KRD = (short) 0x3e03;
+    /**
+     * Child tag of the basic full attestation.
+     */
+    public static final short TAG_ATTESTATION_BASIC_FULL = (short) 0x3e07;
+    /**
+     * Child tag of the basic surrogate attestation.
+     */
+    public static final short TAG_ATTESTATION_BASIC_SURROGATE = (short) 0x3e08;
     private byte[] encoded;
     /**
      * Holds the child tag of the chosen attestation, or 0 when none was found or set.
@@ -44,15 +57,16 @@
      * @param tlv TLV obejct
      */
     public RegAssertion(Tlv tlv) {
-        this.krd = new Krd(tlv.getChildTlv((short) 0x3e03));
-        // 0x3e07 is tested first, so if both children are present the surrogate one is never
-        // parsed.
-        if (tlv.hasChildTlv((short) 0x3e07)) {
-            this.attestationType = (short) 0x3e07;
-            this.attestationBasicFull = new AttestationBasicFull(tlv.getChildTlv((short) 0x3e07));
-        } else if (tlv.hasChildTlv((short) 0x3e08)) {
-            this.attestationType = (short) 0x3e08;
-            this.attestationBasicSurrogate = new AttestationBasicSurrogate(tlv.getChildTlv((short) 0x3e08));
+        this.krd = new Krd(tlv.getChildTlv(TAG_KRD));
+        // TAG_ATTESTATION_BASIC_FULL is tested first, so if both children are present the
+        // surrogate one is never parsed.
+        if (tlv.hasChildTlv(TAG_ATTESTATION_BASIC_FULL)) {
+            this.attestationType = TAG_ATTESTATION_BASIC_FULL;
+            this.attestationBasicFull = new AttestationBasicFull(tlv.getChildTlv(TAG_ATTESTATION_BASIC_FULL));
+        } else if (tlv.hasChildTlv(TAG_ATTESTATION_BASIC_SURROGATE)) {
+            this.attestationType = TAG_ATTESTATION_BASIC_SURROGATE;
+            this.attestationBasicSurrogate = new AttestationBasicSurrogate(
+                    tlv.getChildTlv(TAG_ATTESTATION_BASIC_SURROGATE));
         }
         validate();
         // Keeps the received bytes, so encode returns exactly the input rather than a re-encoding.
@@ -80,26 +94,16 @@
         byte[] encoded = this.encoded;
         if (encoded == null) {
             validate();
-            TlvEncoder encoder;
-            switch (this.attestationType) {
-                case (short) 0x3e07:
-                    encoder = TlvEncoder.newEncoder(tag);
-                    encoder.putValue(krd.encode());
-                    encoder.putValue(attestationBasicFull.encode());
-                    break;
-
-                case (short) 0x3e08:
-                    encoder = TlvEncoder.newEncoder(tag);
-                    encoder.putValue(krd.encode());
-                    encoder.putValue(attestationBasicSurrogate.encode());
-                    break;
-
-                default:
-                    // Reached when attestationType is still 0, for example after the no-argument
-                    // constructor without a setValue call, or after parsing input that had neither
-                    // attestation child.
-                    throw new IllegalStateException("There is a unknown tag=" + this.attestationType);
+            byte[] attestation = getAttestationEncoded();
+            if (attestation == null) {
+                // Reached when attestationType is still 0, that is after the no-argument
+                // constructor without a setValue call. Parsed objects return their kept bytes
+                // above and never get here.
+                throw new IllegalStateException("There is a unknown tag=" + this.attestationType);
             }
+            TlvEncoder encoder = TlvEncoder.newEncoder(tag);
+            encoder.putValue(krd.encode());
+            encoder.putValue(attestation);
             encoded = encoder.encode();
         }
         return encoded;
@@ -121,6 +125,52 @@
      */
     public AttestationBasicSurrogate getAttestationBasicSurrogate() {
         return this.attestationBasicSurrogate;
+    }
+
+    /**
+     * Returns the child tag of the attestation that is present
+     * 
+     * @return TAG_ATTESTATION_BASIC_FULL, TAG_ATTESTATION_BASIC_SURROGATE, or 0 when none was
+     *         found or set
+     */
+    public short getAttestationType() {
+        return this.attestationType;
+    }
+
+    /**
+     * Tells whether the basic full attestation is the chosen one
+     * 
+     * @return true if the attestation type is TAG_ATTESTATION_BASIC_FULL
+     */
+    public boolean hasAttestationBasicFull() {
+        return this.attestationType == TAG_ATTESTATION_BASIC_FULL;
+    }
+
+    /**
+     * Tells whether the basic surrogate attestation is the chosen one
+     * 
+     * @return true if the attestation type is TAG_ATTESTATION_BASIC_SURROGATE
+     */
+    public boolean hasAttestationBasicSurrogate() {
+        return this.attestationType == TAG_ATTESTATION_BASIC_SURROGATE;
+    }
+
+    /**
+     * Returns the encoded attestation child of the chosen type
+     * 
+     * @return the encoded attestation, or null when no type is set or its object is missing
+     */
+    public byte[] getAttestationEncoded() {
+        switch (this.attestationType) {
+            case TAG_ATTESTATION_BASIC_FULL:
+                return this.attestationBasicFull == null ? null : this.attestationBasicFull.encode();
+
+            case TAG_ATTESTATION_BASIC_SURROGATE:
+                return this.attestationBasicSurrogate == null ? null : this.attestationBasicSurrogate.encode();
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,9 +190,11 @@
      * @return this
      */
     public RegAssertion setValue(Krd krd, AttestationBasicFull attestationBasicFull) {
-        this.attestationType = (short) 0x3e07;
+        this.attestationType = TAG_ATTESTATION_BASIC_FULL;
         this.krd = krd;
         this.attestationBasicFull = attestationBasicFull;
+        // Only one attestation is kept, so a surrogate from an earlier call is dropped.
+        this.attestationBasicSurrogate = null;
         // Clearing the cache makes the next encode build from the new fields.
         this.encoded = null;
         return this;
@@ -156,10 +208,10 @@
      * @return this
      */
     public RegAssertion setValue(Krd krd, AttestationBasicSurrogate attestationBasicSurrogate) {
-        this.attestationType = (short) 0x3e08;
+        this.attestationType = TAG_ATTESTATION_BASIC_SURROGATE;
         this.krd = krd;
-        // Any basic full object from an earlier call stays in its field and its getter, but encode
-        // uses only the surrogate once the type is 0x3e08.
+        // Only one attestation is kept, so a basic full object from an earlier call is dropped.
+        this.attestationBasicFull = null;
         this.attestationBasicSurrogate = attestationBasicSurrogate;
         this.encoded = null;
         return this;
@@ -175,11 +227,11 @@
         // With no default branch, a type of 0 passes validation here and is rejected only later in
         // encode.
         switch (this.attestationType) {
-        case (short)0x3e07:
+        case TAG_ATTESTATION_BASIC_FULL:
         	// 0x3e07
             ArgumentChecks.check("attestationBasicFull is NULL", this.attestationBasicFull != null);
             break;
-        case (short)0x3e08:
+        case TAG_ATTESTATION_BASIC_SURROGATE:
         	// 0x3e08
             ArgumentChecks.check("attestationBasicSurrogate is NULL", this.attestationBasicSurrogate != null);
             break;
